The manual card-entry presenter can take the tender builder out of the tender in edit, but it does not reliably give it back. If the seller leaves the screen any way other than choosing a gift card on file, for example by going back, the presenter is discarded with the builder still inside. The tender in edit is then empty, and the split tender being edited is lost.

After the builder has been handed back for gift-card-on-file, the presenter still keeps it and still reports its amount. A later take-over can also replace a builder that is already held.

The held builder should always end up back in the tender in edit exactly once, and it should never be silently overwritten.

Today the presenter has a single field, tender, that x2ClearTender fills with the builder returned by tenderInEdit.clearBaseTender(). This happens only when x2ScreenRunner.isHodor() is true and a tender is being edited. From that point the builder lives only in this presenter. getAmountDue returns its amount instead of the transaction's, promptForPayment passes it to the screen runner, and giftCardOnFileSelected calls tenderInEdit.editTender(tender) before asking the tender scope runner to start the gift-card-on-file flow. That last call is the only path that ever puts the builder back.

Every other way out of the screen loses the builder. If the seller backs out, or the scope ends for any reason other than selecting a gift card on file, the presenter goes away and takes the reference with it. clearBaseTender has already emptied the tender in edit, so whatever screen comes next sees no tender being edited, and the partial tender the seller was working on is gone.

Here is a concrete case. The seller is on an X2 device, splitting a sale whose transaction amount due is 20.00, and is editing a tender for 5.00. A credit card presenter's onLoad calls x2ClearTender, so tender now holds the 5.00 builder and tenderInEdit.isEditingTender() is false. The seller presses back. Under the present lines nothing restores the builder, so the 5.00 tender no longer exists anywhere. Under the new lines the presenter's scope exit hands the builder back, and the tender in edit is editing the 5.00 tender again, just as it was before the screen opened.

There is a second, smaller gap in giftCardOnFileSelected. It returns the builder but keeps the field set. Both the tender in edit and this presenter then point at the same builder. getAmountDue keeps answering from it, and a repeated selection would call editTender with it again. Continuing the example, after giftCardOnFileSelected getAmountDue still returns 5.00 today. Under the new lines the field is null once the builder is handed back, so getAmountDue falls back to transaction.getAmountDue() and returns 20.00, and promptForPayment uses the no-argument prompt. Callers could notice this, so I want it to be deliberate. Once the builder belongs to the tender in edit again, this presenter should not act as if it still held a tender.

The third weakness is in x2ClearTender itself. It assigns unconditionally whenever its condition holds. The credit card subclass calls it from onLoad, right after super.onLoad. If the builder is already held and the tender in edit has somehow started editing another tender, a second call would overwrite the field, and the first builder would be dropped without ever going back.

I want one place that owns handing the builder back, so I will add a private restoreHeldTender. It does nothing when tender is null. Otherwise it copies the reference, nulls the field first and then calls tenderInEdit.editTender with the copy. Nulling before the call means that even if editTender re-enters the presenter somehow, the builder cannot be returned twice. Because of that null check, calling the method a second time is harmless, and that matters because both giftCardOnFileSelected and the scope exit will call it.

giftCardOnFileSelected then becomes a call to restoreHeldTender followed by tenderScopeRunner.onGiftCardOnFileSelected(). The order stays as it is today, with the builder back in place before the flow starts, so the gift-card-on-file flow still sees it. The comment there has to say that the builder stops being held from that point on, since the old comment only describes putting it back.

For the exit path I will override onExitScope. This presenter extends ContextPresenter, which probably inherits the mortar presenter lifecycle, so onExitScope should be the hook that runs once when the screen's scope is destroyed. I call restoreHeldTender there and then super.onExitScope(). I considered dropView, since it is the other obvious lifecycle point. But the view is dropped and re-attached on configuration changes while the scope lives on. Restoring there would hand the builder back during a rotation, and onLoad, through the subclass's x2ClearTender, would then take it out again. That is churn at best, and a race with anything reading the tender in edit in between at worst. Scope exit matches the lifetime of the field.

For x2ClearTender I will return early when a builder is already held, leaving the existing condition unchanged below that. This is the conservative choice. Keeping the first builder means it will still be restored later, and the second tender stays where it is in the tender in edit instead of being pulled out and lost. The alternative of restoring the old builder and taking the new one would depend on editTender accepting a builder while another tender is being edited, and I do not know that it does. The usual case is unaffected. On a reload where nothing changed, the tender in edit is not editing, so the old code did nothing and the new code returns early, with the same result. After a gift-card-on-file round trip the field is null again, so a later onLoad can take the builder once more, exactly as it would have from a fresh start.

Two cases I am deliberately leaving alone. The first is what editTender does when the tender in edit is already busy with another tender at restore time. giftCardOnFileSelected already calls it today whenever a builder is held, without checking whether the tender in edit is busy, and I keep that same single call rather than invent a policy for dropping or logging. The second is onChargeCard. It hands only the amount and card to tenderKeyedCard, not the builder, so nothing there consumes the builder, and the new scope-exit restore returns it to the state it was in before this screen took it. promptForPayment also stays as is. It still passes the held builder while one is held, and it now uses the plain prompt after a hand-back.

A few other things have to change along with the code. The file's header comment currently says the builder "is put back before gift-card-on-file navigation", which implies that is the only path. It needs to say that the builder is always returned, either on gift-card-on-file or on scope exit. The javadoc on the field has to mention that it goes back to null once the builder is handed back. The comment in x2ClearTender needs a sentence on why an already-held builder wins. Nothing in the PayCardView interface, the constructor or any non-private signature changes, so the credit card presenter and the screen views compile as they do now.

A test should cover several cases. With isHodor true and a tender being edited, calling x2ClearTender and then exiting the scope should leave the tender in edit editing the same builder instance, and editTender should be called exactly once. Calling giftCardOnFileSelected and then exiting should also call editTender only once, and getAmountDue afterwards should equal the transaction's amount due rather than the builder's. Calling x2ClearTender twice, with a second tender being edited before the second call, should keep the first builder and leave clearBaseTender called only once. Exiting the scope with no builder held should never touch the tender in edit. Finally, the existing behaviour with isHodor false should stay the same: the tender in edit is never cleared, and getAmountDue reads from the transaction.

@@ -3,9 +3,11 @@
  * forwards. onLoad configures the editor's country, postal-code rule and validation strategy,
  * using the third-party gift card strategy only when that feature is enabled and the subclass
  * reports a gift card payment. It may hold a tender builder taken out of the tender in edit by
- * x2ClearTender; while held, that builder supplies the amount due, is passed to payment prompts
- * and is put back before gift-card-on-file navigation. Most warning updates check hasView first,
- * so they do nothing while no view is attached.
+ * x2ClearTender; while held, that builder supplies the amount due and is passed to payment
+ * prompts. The held builder is always handed back to the tender in edit exactly once, either
+ * before gift-card-on-file navigation or when the presenter's scope ends, so leaving the screen
+ * never drops it. Most warning updates check hasView first, so they do nothing while no view is
+ * attached.
  */
 package com.squareup.checkoutflow.manualcardentry;
 
@@ -74,8 +76,9 @@
   protected final GiftCards giftCards;
   protected final MaybeX2SellerScreenRunner x2ScreenRunner;
   /**
-   * Null until x2ClearTender takes the builder out of the tender in edit; non-null changes
-   * getAmountDue, promptForPayment and giftCardOnFileSelected.
+   * Null until x2ClearTender takes the builder out of the tender in edit, and null again once
+   * restoreHeldTender hands it back; non-null changes getAmountDue and promptForPayment, and
+   * means the builder still has to be returned before this presenter goes away.
    */
   private BaseTender.Builder tender = null;
   protected final Res res;
@@ -129,9 +132,25 @@
     }
   }
 
+  /**
+   * The scope ending is the last chance to return a held builder: without this, backing out of
+   * the screen would discard the presenter together with the only reference to the tender being
+   * edited, leaving the tender in edit empty for whatever screen comes next. Views being dropped
+   * and re-attached do not end the scope, so a held builder survives configuration changes.
+   */
+  @Override protected void onExitScope() {
+    restoreHeldTender();
+    super.onExitScope();
+  }
+
   abstract PanValidationStrategy getStrategy();
 
   protected void x2ClearTender() {
+    // A builder that is already held is kept: taking another one here would overwrite the field
+    // and drop the first builder without it ever going back to the tender in edit.
+    if (tender != null) {
+      return;
+    }
     // Only when isHodor is true and a tender is being edited is the builder removed and held here.
     if (x2ScreenRunner.isHodor() && tenderInEdit.isEditingTender()) {
       tender = tenderInEdit.clearBaseTender();
@@ -220,10 +239,10 @@
 
   public void giftCardOnFileSelected() {
     // The held tender goes back into the tender in edit before the gift-card-on-file flow starts,
-    // so that flow sees it.
-    if (tender != null) {
-      tenderInEdit.editTender(tender);
-    }
+    // so that flow sees it. From then on it belongs to the tender in edit again: it is no longer
+    // held here, so the amount due falls back to the transaction and a later scope exit does not
+    // return it a second time.
+    restoreHeldTender();
     tenderScopeRunner.onGiftCardOnFileSelected();
   }
 
@@ -235,6 +254,20 @@
    * Decides the strategy choice in onLoad and the card-type check in onPanValid.
    */
   abstract boolean isGiftCardPayment();
+
+  /**
+   * Puts a held builder back into the tender in edit and forgets it here. Does nothing when no
+   * builder is held, so calling it from more than one exit path is harmless.
+   */
+  private void restoreHeldTender() {
+    if (tender == null) {
+      return;
+    }
+    // The field is cleared before handing the builder over so it can never be returned twice.
+    BaseTender.Builder held = tender;
+    tender = null;
+    tenderInEdit.editTender(held);
+  }
 
   private void hidePanWarning() {
     if (hasView()) {
